The info row can show an arrow, which suggests that tapping it opens a choice, yet its subtitle always accepts typing. A tap on the text goes to the input field, not to the row's own click handler. Screens should be able to make the subtitle read-only and editable again at runtime. A read-only row should respond to taps anywhere on it, and rows stay editable by default.

The subtitle is an EditText, and the only control the row offers over whether it accepts typing is getTvSubtitle, which hands the raw widget to the caller. The arrow has its own switch in setImgArrow, but that only toggles visibility. A row that shows an arrow and has a click listener therefore still behaves as a text input wherever the subtitle sits: the EditText takes the touch, gains focus and probably raises the keyboard, while the row's listener never hears about it.

A caller could try to fix this through getTvSubtitle by making the widget non-focusable. That stops typing but not the touch problem, because an EditText still consumes touches through its clickable state and its movement method. Disabling the widget would likely grey the text out, which is wrong for a value the user has chosen. I prefer to solve it at the row level: when the subtitle is not editable, onInterceptTouchEvent returns true, so the gesture goes to the row and its ordinary click handling applies. I also drop focusability, since interception covers only touches and a hardware keyboard or a "next" action could otherwise still move focus into the field.

Take a row with a click listener and the subtitle "A". Today a tap on "A" lands in the EditText and the listener does not run. After setSubTitleEditable(false), the same tap is intercepted and the listener runs. After setSubTitleEditable(true), interception falls back to the superclass and the field is focusable in touch mode again, so the tap places the cursor as before. The new field starts as true, so a row that never calls the setter keeps its present touch handling.

Read-only must concern the user only, not code. Screens fill and clear these rows with setSubTitle, for example with an empty string or a stored name, and that still works because the text itself is not locked. The arrow stays independent: I do not tie read-only to setImgArrow, since existing rows may show an arrow and still expect typing. One consequence is that while the row is read-only, a touch listener or click listener placed on any child, including the widget from getTvSubtitle, no longer receives touches; the listener belongs on the row. If the field has focus when it becomes read-only, Android clears that focus, but an open keyboard may remain, and I leave closing it to the screen.

A test should pin down the default first: a new row reports that it is editable. It should then switch to read-only and check that the EditText is not focusable, that a down event is intercepted, and that setSubTitle("B") still shows "B". Switching back should restore focusability in touch mode and stop the forced interception. A click listener on the row, tapped over the subtitle, is the case that matters most and deserves an on-device check.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private ImageView arrowImage;
     private EditText tvSubtitle;
     private boolean arrowShown;
+    // Whether the user may type in the subtitle. While false, the row takes every touch itself.
+    private boolean subTitleEditable = true;
     private TextView titleView;
 
     public LineOfInfoFieldView(Context context) {
@@ -111,6 +114,33 @@
         return tvSubtitle;
     }
 
+    public boolean isSubTitleEditable() {
+        return subTitleEditable;
+    }
+
+    /**
+     * Locks or unlocks the subtitle for the user. A locked row still accepts setSubTitle, and a
+     * tap anywhere on it reaches the click listener of the row.
+     */
+    public void setSubTitleEditable(boolean editable) {
+        subTitleEditable = editable;
+        // setFocusableInTouchMode(true) also makes the field focusable, and setFocusable(false)
+        // also clears focus in touch mode, so one call is enough either way.
+        if (editable) {
+            tvSubtitle.setFocusableInTouchMode(true);
+        } else {
+            tvSubtitle.setFocusable(false);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // An EditText consumes touches even when it is not focusable, so a locked row has to keep
+        // them away from it.
+        if (!subTitleEditable) return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public void setImgArrow(boolean arrowShown) {
         arrowImage.setVisibility(arrowShown ? VISIBLE: INVISIBLE);
     }
